Loading screenshots always asks for the five newest images, however old they are. A screen that has room for more, or that only wants images captured during the current session, has no way to say so.

Let the caller choose how many screenshots to load and, optionally, the earliest time at which they may have been added. A call that gives neither should still request the five newest, with no age restriction. The published list must never exceed the requested count, even if the provider returns extra rows. A count below one is a programming error and should be rejected immediately.

The number five is fixed inside `queryScreenshotUris`, and it appears there in three forms: as an Int under `QUERY_ARG_LIMIT`, as the string "5" under "android:query-arg-sql-limit" on R and above, and as "LIMIT 5" at the end of the sort order on versions before O. `loadScreenshots` takes no arguments, so none of these can be influenced from outside. The selection also tests nothing but the path, so the query has no notion of age: a screenshot from two years ago is returned as readily as one from a minute ago, provided it is among the newest five.

Both wishes are constraints on the same query, so I treat them as one feature. `loadScreenshots` gets a `limit` that defaults to five and an `addedSinceMillis` that defaults to null, which means no age restriction. The home view model calls `loadScreenshots()` with no arguments, and that Kotlin call still compiles and gets the defaults. The constructor is untouched, so the Dagger component that builds the loader is not affected either.

I could put the two values in the constructor instead, but then they would be fixed for the lifetime of the loader, and the dependency injection wiring would have to supply them. How many images are needed, and since when, depends on the moment of the request, so they belong on the call. Loading a large list and leaving the caller to trim it is also worse: the published values are URI strings that carry no date, so an observer cannot filter them by age afterwards.

The age condition belongs in the SQL selection. If I filtered rows after the query, the limit would already have been applied, and I would have to project `DATE_ADDED` as well as `_ID`. The selection text is currently written out twice, once in the bundle and once in the positional query. Adding a second condition to both copies invites them to drift apart, so a small `buildSelection` function produces the string and both forms use the result.

The unit needs care. `DATE_ADDED` is stored in seconds since the epoch, while callers will most naturally have a value from `System.currentTimeMillis()`. Comparing the two directly would exclude practically everything, because a present-day millisecond value is about a thousand times larger than the stored one. The parameter therefore carries its unit in its name, and `buildSelection` divides by 1000 before writing the number into the clause.

The division drops the fraction, and I combine it with `>=`. Take `addedSinceMillis` as 1700000000500. The clause becomes the path test followed by `date_added >= 1700000000`. A row stored with 1700000000 is kept and a row with 1699999999 is dropped. The kept row may really have been added up to half a second before the requested moment, but the column cannot tell us that. Rounding up or using `>` would instead lose a screenshot taken just after the cutoff, which is the more annoying mistake for a session view.

With `limit` set to 20 and that same cutoff, the bundle carries 20 under `QUERY_ARG_LIMIT`, R and above also gets the string "20", and older versions get "LIMIT 20" after the descending sort. All three have to follow the parameter. If the raw key on R stayed at "5" while the other argument said 20, the provider would receive two contradictory limits, and the caller could end up with five rows without any hint why. For a plain `loadScreenshots()` the arguments come out as they do today: the path test alone, the newest first, and a limit of 5.

The bundle limit is a request to the provider, and the platform allows a provider to leave such an argument unapplied. The present loop simply runs `while (cursor.moveToNext())`, so if eight rows with valid IDs come back for a limit of 5, eight URIs are published. Once the count is something a caller chooses, it has to be a real upper bound, so the loop also stops when `screenUris` has reached `limit`. With the same eight rows the result is then the first five, which are the newest because of the sort order. This does change the default call in that one situation, and it brings it in line with the "at most five" that the KDoc of `queryScreenshotUris` already promises.

The loop counts collected URIs, not rows read. Rows with a null ID are skipped, so if the provider does return surplus rows, a skipped one does not use up a place in the result. If the provider honours the limit, a null ID still leaves the list one shorter, as it does now, and I see no reason to query again for that.

A limit of zero or below needs a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would read every screenshot before the loop discarded them, and zero would run a query that cannot return anything. Neither is a sensible request, so `loadScreenshots` checks this with `require` before the query starts. The check sits outside the `try`, and the `catch` handles only `SecurityException` anyway, so the mistake surfaces as an `IllegalArgumentException` at the call and not as a `Failure` that looks like an environment problem.

The query still runs synchronously on the main thread, as the header comment says. Five rows cost little, but a caller can now ask for hundreds, so the KDoc of `loadScreenshots` advises keeping the count small. Moving the work to a background thread would change when observers see the value, and that is a separate decision.

A test with a fake image provider should pin down the defaults first: no arguments give a selection without `date_added` and a limit of 5. It should then check that a limit of 20 reaches every query form, that the 1700000000500 cutoff keeps the row at 1700000000 and drops the one at 1699999999, that a provider returning eight rows for a limit of 5 yields five URIs, and that a limit of 0 throws without touching the published value. A cutoff later than every image should publish a `Success` with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Finds the newest images whose stored path contains the screenshots directory and publishes their
  * content URIs through a LiveData, either as a Success list or as a Failure with an IOException.
+ * The caller may choose how many images to load and the earliest time at which they were added.
  * loadScreenshots runs the MediaStore query synchronously and sets the value directly, so it has
  * to be called on the main thread. The query has three forms: Q and above filter on RELATIVE_PATH,
  * older versions filter on DATA, and only O and above pass the selection, order and limit as a
@@ -26,11 +27,24 @@
 
     private val screenshotsLiveData = MutableLiveData<ActionResult<*>>()
 
-    fun loadScreenshots() {
+    /**
+     * Loads the newest screenshots and publishes them through [getScreenshots].
+     *
+     * [limit] is the largest number of screenshots to publish and must be at least one. The query
+     * runs on the calling thread, so the number should stay small.
+     *
+     * [addedSinceMillis] is a time in milliseconds since the epoch. Screenshots added before it are
+     * left out, with a precision of one second. Null puts no restriction on the age. If nothing is
+     * recent enough, the result is a Success with an empty list.
+     */
+    fun loadScreenshots(limit: Int = DEFAULT_LIMIT, addedSinceMillis: Long? = null) {
+        // A bad limit is a mistake in the calling code, so it is not turned into a Failure.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
         // SecurityException is the only exception caught here. It becomes a Failure so that
         // observers get a result instead of a crash.
         val listOfScreenshotsUris = try {
-            queryScreenshotUris()
+            queryScreenshotUris(limit, addedSinceMillis)
         } catch (e: SecurityException) {
             screenshotsLiveData.value = ActionResult.Failure(IOException("Missing permissions."))
             return
@@ -49,10 +63,11 @@
     fun getScreenshots(): LiveData<ActionResult<*>> = screenshotsLiveData
 
     /**
-     * Returns at most five URI strings, newest DATE_ADDED first. Null means the query could not be
+     * Returns at most [limit] URI strings, newest DATE_ADDED first. Images added before
+     * [addedSinceMillis] are left out unless it is null. A null result means the query could not be
      * read at all.
      */
-    private fun queryScreenshotUris(): List<String>? {
+    private fun queryScreenshotUris(limit: Int, addedSinceMillis: Long?): List<String>? {
         val contentResolver = appContext.contentResolver
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -67,18 +82,20 @@
             MediaStore.Images.Media.DATA
         }
 
+        val selection = buildSelection(pathColumn, addedSinceMillis)
+
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                // The limit of five is passed as an Int under QUERY_ARG_LIMIT.
+                // The limit is passed as an Int under QUERY_ARG_LIMIT.
                 val queryArgs = bundleOf(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION to "$pathColumn LIKE '%${Environment.DIRECTORY_SCREENSHOTS}/%'",
+                    ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
                     ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "${MediaStore.Images.Media.DATE_ADDED} DESC",
-                    ContentResolver.QUERY_ARG_LIMIT to 5,
+                    ContentResolver.QUERY_ARG_LIMIT to limit,
                 )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On R and above, the same limit of five is also put as a string under a raw
-                    // key, next to QUERY_ARG_LIMIT.
-                    queryArgs.putString("android:query-arg-sql-limit", "5")
+                    // On R and above, the same limit is also put as a string under a raw key, next
+                    // to QUERY_ARG_LIMIT. The two must always agree.
+                    queryArgs.putString("android:query-arg-sql-limit", limit.toString())
                 }
                 cursor = contentResolver.query(collection, arrayOf(MediaStore.Images.Media._ID), queryArgs, null)
             }
@@ -88,9 +105,9 @@
                 cursor = contentResolver.query(
                     collection,
                     arrayOf(MediaStore.Images.Media._ID),
-                    "$pathColumn LIKE '%${Environment.DIRECTORY_SCREENSHOTS}/%'",
+                    selection,
                     null,
-                    "${MediaStore.Images.Media.DATE_ADDED} DESC LIMIT 5"
+                    "${MediaStore.Images.Media.DATE_ADDED} DESC LIMIT $limit"
                 )
             }
         }
@@ -107,7 +124,8 @@
         }
 
         val screenUris = ArrayList<String>()
-        while (cursor.moveToNext()) {
+        // A provider may ignore the limit in the query arguments, so it is enforced here as well.
+        while (screenUris.size < limit && cursor.moveToNext()) {
             // Rows with a null ID are skipped, so the list can be shorter than the row count.
             val id = cursor.getLongOrNull(idColumnIndex)
             if (id != null) {
@@ -121,5 +139,26 @@
         return screenUris
     }
 
-    companion object
+    /**
+     * Builds the selection that all forms of the query share: the path test and, if
+     * [addedSinceMillis] is given, a lower bound on DATE_ADDED.
+     */
+    private fun buildSelection(pathColumn: String, addedSinceMillis: Long?): String {
+        val pathSelection = "$pathColumn LIKE '%${Environment.DIRECTORY_SCREENSHOTS}/%'"
+        if (addedSinceMillis == null) {
+            return pathSelection
+        }
+
+        // DATE_ADDED is stored in whole seconds. Dropping the fraction keeps images that were added
+        // within the same second as the requested time.
+        val addedSinceSeconds = addedSinceMillis / MILLIS_PER_SECOND
+        return "$pathSelection AND ${MediaStore.Images.Media.DATE_ADDED} >= $addedSinceSeconds"
+    }
+
+    companion object {
+        /** Number of screenshots that are loaded when the caller does not ask for another. */
+        const val DEFAULT_LIMIT = 5
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
